Typing a smiley followed by an extra closing bracket, such as ":))", shows two pictures in the chat: the smile and then a wink that nobody typed. The bracket itself disappears. ":-))" and ";-))" go wrong in the same way. People add extra brackets to smileys all the time, so messages end up saying something other than what was written.

Only codes that are really in the message should become pictures, and the characters around them should stay as typed. Messages that decode properly today must give exactly the same result as before.

The decoder keeps the whole message in one string, `text`, and goes through the images and their codes one after another. Whenever `text.contains(code)` holds, it calls `text.replace` and puts an img tag plus "&nbsp;" where the code was. The next code is then searched for in that same string, so it sees both what the user wrote and the markup that earlier codes have produced.

That becomes a fault because of how the inserted markup ends. "&nbsp;" finishes with a semicolon, and the codes for `EMOJI_Wink` are ";-)" and ";)". If the character straight after a replaced code is a closing bracket, the semicolon of the entity and the user's bracket together read as a wink. The same happens with "-)" after a replaced code, which completes ";-)".

Take ":))". Under the present lines ":)" is replaced first, which leaves the smile tag, "&nbsp;" and the second bracket. When the wink codes come round, ";)" is found across that join and is replaced too. The result is the smile tag, a damaged "&nbsp" without its semicolon, and then a wink tag with its own "&nbsp;". The typed bracket is gone. With the new lines the message is held as three pieces after the first replacement: an empty string, the finished smile tag with its "&nbsp;", and ")". The wink codes are looked for only in the first and third pieces, find nothing, and the joined result is the smile followed by the bracket.

The order of the codes does not rescue this. ";-))" goes wrong within a single image: ";-)" is replaced first, and then ";)" matches the end of the new entity plus the leftover bracket, which gives two winks. Moving the wink to the front of the registry would therefore still leave this case broken, and swapping its two codes would only move the fault to ";)-)". It would probably also change the order in which the picker shows its labels. By contrast ";))" is fine today, because one `replace` call does not rescan its own output, and it has to stay fine.

I could also write the trailing space as a plain non-breaking character instead of an entity. That removes this particular semicolon, but it changes the markup for every message that has a code replaced and still leaves generated tags open to the search, so any code added later that happens to match part of a tag would bring the problem back. Keeping finished tags out of the search deals with the cause. A single left-to-right scan over the message would do that as well, but it could change which code wins where two of them overlap in the text. I prefer to keep the present order of images and codes and change only what is searched.

So the message becomes a list in which even positions hold text still to be searched and odd positions hold finished tags. `insertTag` cuts each even piece at every occurrence of the code and puts the tag in between, going left to right without overlap just as `String.replace` does. Empty strings have to stay in the list, since two codes in a row or a code at the very start would otherwise upset the alternation. `containsCode` stands in for the old `contains` check, so `saveImageToCache` is still called only for a code that is present in the message.

The failure handling keeps its shape. If the URL is empty or an exception is thrown, the list is left as it was, the code remains ordinary text, and later codes can still be tried on it. The chat bubble passes its text pane and buffer to `decodeText` and takes the returned string back, so `decode` still returns one string, joined from the pieces. If the incoming text already holds entities of its own, a semicolon from one of those can still form a wink; that is a separate matter and depends on what callers pass in, which still has to be checked.

A test should pin ":))", ":-))" and ";-))" to exactly one image followed by a bracket, and ":)-)" to a smile followed by "-)". It should also hold "hi :)", ";))" and a message with the same code twice in a row to the output they have now, and confirm that a real ":) ;)" still gives a smile and a wink.

@@ -24,9 +24,11 @@
 import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -272,6 +274,8 @@
 		emoticonTextBlock.addEmoticon(Emoticons.EMOJI_Suprised, ":-o", ":o", ":-O", ":O");
 		emoticonTextBlock.addEmoticon(Emoticons.EMOJI_Think, "*-)");
 		emoticonTextBlock.addEmoticon(Emoticons.EMOJI_Tongue, ":p", ":-p", ":P", ":-P");
+		// The "&nbsp;" after an inserted tag followed by a typed ")" also reads as ";)"; decode
+		// keeps inserted tags out of the search for that reason.
 		emoticonTextBlock.addEmoticon(Emoticons.EMOJI_Wink, ";-)", ";)");
 		emoticonTextBlock.addEmoticon(Emoticons.EMOJi_ZZZ, "(z)", "(Z)");
 
@@ -306,7 +310,44 @@
 			}
 		}
 
+		private boolean containsCode(List<String> parts, String code) {
+			for (int i = 0; i < parts.size(); i += 2) {
+				if (parts.get(i).contains(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Cuts the message text at every occurrence of the code and puts the tag in between. Empty
+		 * text parts are kept, so text and tags always alternate.
+		 */
+		private List<String> insertTag(List<String> parts, String code, String tag) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < parts.size(); i++) {
+				String part = parts.get(i);
+				if (i % 2 == 0) {
+					int start = 0;
+					int hit = part.indexOf(code);
+					while (hit >= 0) {
+						result.add(part.substring(start, hit));
+						result.add(tag);
+						start = hit + code.length();
+						hit = part.indexOf(code, start);
+					}
+					part = part.substring(start);
+				}
+				result.add(part);
+			}
+			return result;
+		}
+
 		private String decode(JTextPane pane, String text) {
+			// Even positions hold message text still to be searched, odd positions hold finished
+			// tags, which are never searched again.
+			List<String> parts = new ArrayList<String>();
+			parts.add(text);
 			Set<String> icons = emoticons.keySet();
 			for (String image : icons) {
 				String[] codeList = emoticons.get(image);
@@ -315,14 +356,14 @@
 					// ":)", so the longer form is replaced whole before the shorter one is
 					// searched for.
 					for (String code : codeList) {
-						if (text.contains(code)) {
+						if (containsCode(parts, code)) {
 							try {
 								String url = saveImageToCache(pane, image);
 								if (url != null && url.length() > 0) {
 									// Replaces all occurrences, e.g. "hi :)" becomes "hi " plus an
 									// img tag with alt ":)" and a trailing non-breaking space; the
 									// code text only survives inside the alt attribute.
-									text = text.replace(code, "<img src=\"" + url + "\" alt=\"" + code + "\"></img>&nbsp;");
+									parts = insertTag(parts, code, "<img src=\"" + url + "\" alt=\"" + code + "\"></img>&nbsp;");
 								}
 							} catch (Exception e) {
 								// A failure for one code is printed and skipped, leaving that code
@@ -334,7 +375,11 @@
 				}
 
 			}
-			return text;
+			StringBuilder decoded = new StringBuilder();
+			for (String part : parts) {
+				decoded.append(part);
+			}
+			return decoded.toString();
 
 		}
 
